The fast-exit strip in the route detail view always draws a nine-car train. A station served by shorter trains therefore shows cars that do not exist, and the assigned car can look like a middle car when it is really the last one. Let whoever builds the adapter state how many cars the train has, from one to nine, and reject any other number. The position arrow must still line up with the assigned car on shorter trains, and must not show when that car is not part of the train. Callers that state nothing keep the nine-car strip.

When detail mode is on and a status item is present, `onBindViewHolder` calls `setupFastExitView` with the assigned car from `stationInfoList[0]` and a literal 9 as the car count. The helpers below already take a `totalCar` parameter, and the artwork choice in `insertFastExitCar` compares the index with `totalCar - 1` to find the last car. So the drawing code is ready for other lengths, but nothing outside the adapter can supply one.

The visible effect is a wrong picture for shorter trains. Take a four-car train with assigned car 4. Under the present lines the strip has nine cars, and index 3 is not `totalCar - 1`, so car 4 gets centre artwork with five more cars after it. A passenger told to board the last car sees a car in the middle of the train. With the length set to 4, index 3 equals `totalCar - 1`, so car 4 gets the last-car artwork and no car is visible after it.

I make the length a constructor property, `trainCarCount`, because the status item that supplies the assigned car is also a constructor argument and applies to every row. A length per row would suggest a precision that the car and door do not have. The property goes last and defaults to nine, so existing calls keep compiling. The booking confirm fragment, for example, builds the adapter with four positional arguments and needs no change. I do not derive the length from the line ID, because that would put a table of train lengths into a view adapter, and nothing here provides such data.

Passing a smaller `totalCar` is not enough by itself, because of the arrow. Its left margin is `targetCar * 22 + 16` dp, which assumes a fixed 22 dp step per car. The cars are added with a shared weight argument, so with fewer of them each one would probably grow to fill the strip, and the arrow would drift away from its car. I therefore keep nine slots in the strip at all times and fill the unused ones with invisible car images. They are created with the same width, weight and margin arguments as the drawn cars, so the drawn cars keep the width they have in a nine-car train. `INVISIBLE` matters here, because `LinearLayout` skips `GONE` children when it measures.

The alternative is to read the target car's position after layout and move the arrow there. That needs another layout callback on a recycled row, and it depends on how the arrow and the strip are nested in the layout file. Keeping the slots constant leaves the offset formula alone: assigned car 2 still gives 60 dp, whatever the train length.

A shorter train also makes a mismatch more likely. If car 6 is assigned but the length is 4, the formula gives 148 dp, which is under an invisible slot. I show the arrow only when `targetCar` is in `1..totalCar` and otherwise make it `INVISIBLE`, so its space is kept. Both outcomes are set on every bind, because holders are reused. This also affects the default length: an assigned car 10 gets an arrow at 236 dp today and will get none. The description text still states the assigned car and door, since that is what the booking says.

Lengths outside one to nine are rejected with `require` in the `init` block. Zero would draw an empty train, and more than nine would break the fixed slots that the arrow relies on. Failing at construction points at the caller that passed the bad number, whereas clamping would silently draw the wrong train.

A test should bind a detail row with length 4 and assigned car 2, then check that the strip holds the direction arrow plus nine images, with the last five invisible. It should also check that the position arrow is visible at 60 dp. Further cases should cover assigned car 6 on that train hiding the arrow, a rebind with a valid car showing it again, the default length leaving all nine cars visible, and lengths 0 and 10 throwing `IllegalArgumentException`.

@@ -35,7 +35,12 @@
     private val isShowDetail: Boolean,
     private val needShowRightImage: Boolean,
     private val customPath: ArrayList<RoutePath> = arrayListOf(),
-    private val data: RampBookStatusListItem? = null
+    private val data: RampBookStatusListItem? = null,
+    /**
+     * Number of cars drawn in the fast-exit strip, from 1 to MAX_TRAIN_CARS. Like data, it applies
+     * to every row.
+     */
+    private val trainCarCount: Int = MAX_TRAIN_CARS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var onDetailClickCallback: (() -> Unit)
     /**
@@ -45,6 +50,9 @@
     private val filterPath = arrayListOf<Path>()
 
     init {
+        require(trainCarCount in 1..MAX_TRAIN_CARS) {
+            "trainCarCount must be between 1 and $MAX_TRAIN_CARS, but was $trainCarCount"
+        }
         filterPath.clear()
         // With no customPath, the first leg is kept and every later leg whose linkType is not
         // "RIDE" is kept. For example, legs [RIDE, RIDE, INTERCHANGE, RIDE] give rows [leg 0, leg
@@ -203,12 +211,12 @@
 
         // this.data is the constructor's status item, not the row's Path, so every row shows the
         // same car and door, taken from stationInfoList[0]. That list must be non-empty, and
-        // assignedCar and assignedDoor must be non-null. The train is drawn as 9 cars.
+        // assignedCar and assignedDoor must be non-null. The train is drawn as trainCarCount cars.
         if (isShowDetail && this.data != null) {
             setupFastExitView(
                 holder,
                 this.data.stationInfoList[0].assignedCar!!.toInt(),
-                9
+                trainCarCount
             )
 
             holder.fastExitInfo.text = getFastExitDescText(
@@ -225,18 +233,23 @@
     ) {
         insertFastExitCar(holder, targetCar, totalCar)
         // Arrow offset in dp is targetCar * 22 + 16. For example, car 3 gives 82 dp, which is 164
-        // px at density 2.
+        // px at density 2. The 22 dp step holds for every train length, because the strip always
+        // has MAX_TRAIN_CARS slots.
         val lastRightCarMargin = targetCar * 22 + 16
 
         val params = LinearLayout.LayoutParams(convertDpToPx(10), convertDpToPx(10))
         val newLeftMargin: Int = convertDpToPx(lastRightCarMargin)
         params.setMargins(newLeftMargin, 0, 0, 0)
         holder.fastExitInfoArrow.layoutParams = params
+        // A car outside the train is not drawn, so the arrow would point at nothing. INVISIBLE
+        // keeps its space in the row.
+        holder.fastExitInfoArrow.visibility =
+            if (targetCar in 1..totalCar) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Adds one direction arrow and then totalCar car images. targetCar is 1-based. Any views already
-     * in fastExitCarView are removed first.
+     * Adds one direction arrow, then totalCar car images, then invisible car images up to
+     * MAX_TRAIN_CARS. targetCar is 1-based. Any views already in fastExitCarView are removed first.
      */
     private fun insertFastExitCar(
         holder: RoutePathViewHolder,
@@ -270,6 +283,19 @@
             }
             holder.fastExitCarView.addView(createFastExitCarImage(60, isActive, margin, carType))
         }
+
+        // The unused slots take the same width, weight and margin as a drawn car, so the cars of a
+        // short train do not stretch and the arrow offset stays correct.
+        for (i in totalCar until MAX_TRAIN_CARS) {
+            holder.fastExitCarView.addView(createFastExitCarImage(60, false, margin, 1).apply {
+                visibility = View.INVISIBLE
+            })
+        }
+    }
+
+    companion object {
+        /** Longest train the fast-exit strip can draw, and the default length. */
+        private const val MAX_TRAIN_CARS = 9
     }
 
     private fun createFastExitCarImage(
